The reloadState method in WorkflowCore handles two unrelated dispatches in one body, and its status half buries further dispatches inside individual cases. The findCode handling reads backwards: it is a ladder of nested "not equal" tests in which each code's work sits far from the number that selects it. The loadResponse handling is a long switch in the middle of a status case. Make the render and status halves, and the response and code handling, each readable and changeable separately. Every collaborator call, its order, the static field writes and the public methods must stay as they are.

The method I am concerned with is reloadState. It obtains a RenderResult, dispatches on the renderHistory value, writes scaleFactor from checkController, calls ManagerBuilder.buildManager, and then opens a second switch on StatusBuilder.computeStatus. The comment above that second switch already says it is independent of the first. That makes it the natural seam: nothing but textual position and the local z, which is always false, ties the two halves together, yet a reader has to hold both in mind.

The worst spot is status 1182. It stores findCode in i5 and then asks whether i5 differs from 788, then from 792, then from 794, then from 797. The fallback for unknown codes sits in the innermost branch and comes first, while the work for 788 comes last, in the outermost else. The codes therefore appear in one order in the tests and in the reverse order in the bodies. The comment above the ladder has to spell out which code does what, which tells me the structure is not doing that job.

The loadResponse switch has a different problem. Its shape is fine, but it sits inside a status case after another block has just closed, and it is followed by a ConfigHelper.clearWindow call that applies to every response. Its default case is itself long: it calls resolveLabel as an argument, shifts a value into lastStamp and fills an eight-element array. By the time I reach clearWindow I have lost track of which switch I am leaving.

My approach is to give each of these dispatches its own private static method that takes the value it switches on. reloadState keeps the renderHistory half and ends by calling applyStatus with the computeStatus result. applyStatus hands the response to applyResponse and the code to applyCode. The names describe what value is being acted on, and no public signature moves, so callers of reloadState have nothing to adapt to.

Passing the value in, instead of having each helper fetch it, is deliberate. The collaborator read stays at the point where it happens today, so the sequence of reads can be followed in one place. Java evaluates the argument before entering the method, so loadResponse still runs immediately before its switch, findCode immediately before its dispatch, and computeStatus immediately after buildManager. If any of them throws, nothing from the corresponding dispatch has run, exactly as now.

For the findCode ladder I turn the inequality tests into a switch with cases 788, 792, 794, 797 and a default. The tests are all against distinct constants on one int, so exactly one body runs in either form. I considered merely flipping the conditions into an else-if chain, which would also read forwards, but the rest of this code dispatches on numbers with switch, and a fifth code would then fit in without touching its neighbours.

Take a findCode of 794. Today it differs from 788 and from 792, fails the 794 test, and lands in the else that assigns 0 & setTask() to lastStamp and then overwrites it with the pauseFlow result. In applyCode it goes straight to case 794 and performs the same two assignments. I keep the first one although its stored zero is replaced at once, because the setTask call is still a call, and dropping it would change behaviour.

Now take 790, which is not listed. Today it passes all four inequality tests and reaches the innermost body, which sets ratioValue to initGroup plus 914 and calls syncMode on the selected panel. With an initGroup result of 6 that gives 920.0. In the new switch 790 matches no case, goes to default, and yields the same 920.0. In both forms doValidation runs afterwards, since it stays in the 1182 case after the hand-off.

The response side works the same way. A response of 9 with deselectUtil returning 1 passes 977 to hideAlpha, sets lastStamp to 0, and then calls createHash, computeStatus and checkProvider in that order; applyResponse keeps all of that. A response of 7 has no case and falls to the default path before and after. The break statements there leave only the inner switch, so moving it out cannot skip clearWindow, which still runs for every response that returns normally.

Splitting the two halves exposes one small dependency. reloadState declares a local z, set to false at the top, and the status half uses it as the false arm of a conditional whose true arm is the literal true. That expression is just the comparison of runCycle with fetchLimit. With both at 4 it yields true, and with 5 against 4 it yields z, hence false. I pass the comparison directly and remove z, which gives true and false for the same inputs and frees the status half from a variable declared far above it.

I leave the switch that sits directly under status 1176 inside applyStatus. It opens its case, so it does not suffer from the reversed reading order of the ladder. It could move out later on the same pattern, but the need here is the split between halves and the response and code handling, and I do not want to relocate code that reads acceptably in place.

Several comments become false once the work moves and have to follow it. The description at the top says reloadState itself branches on computeStatus and that some of its cases switch again. The field comments name reloadState as a writer of lastStamp and describe the 1182 fallback as one of its branches. I rewrite these so they name the method that now holds each write. The explanations beside the individual statements travel with those statements, because the shifts, the masking and the widening they describe are unchanged.

I also shorten the local names that move. Suffixes such as strArr7 or cArr13 exist because many locals share one long body. In a short method a single strArr per case is enough, as long as it is declared once within the switch scope. In applyCode and applyResponse each array name appears in only one case, so there is no clash between cases. The two ArrayList locals in applyCode do need distinct names, since a switch body is one scope, so I call them list and items.

A test should go through reloadState, because the new methods are private. The collaborators are reached statically, so it probably needs whatever static substitution the project already uses. It should pin the call order for codes 788, 792, 794, 797 and one unlisted code, with doValidation last each time, and for responses 4, 5, 6, 9 and 7, with clearWindow after each. The comparison of runCycle with fetchLimit deserves the equal case and one above it. The one observable difference I expect is an extra frame or two in the stack trace when a collaborator throws; the exception itself is the same.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a run of static calls into many collaborator classes and keeps three static fields,
  * lastStamp, ratioValue and scaleFactor, as mutable state that several methods overwrite.
- * reloadState does most of the work. It branches first on a value from RenderResult.renderHistory,
- * then on StatusBuilder.computeStatus, and some of its cases switch again on further collaborator
- * results. resolveLabel is called from one of those branches, so a reloadState pass can run its
+ * reloadState drives most of the work. It branches on a value from RenderResult.renderHistory and
+ * then passes the StatusBuilder.computeStatus result to applyStatus. Two statuses hand a further
+ * collaborator result on: 1177 gives its response to applyResponse, and 1182 gives its code to
+ * applyCode. applyResponse may call resolveLabel, so a reloadState pass can run its
  * logging and conditional block before shifting a value into lastStamp. pollCounters loops until
  * one collaborator count falls below another, then reads a fixed series of collaborator values in
  * order. Nothing here synchronizes access to the static fields, so concurrent callers see
@@ -135,18 +136,19 @@
 
 public class WorkflowCore {
     /**
-     * Shared with every method below: reloadState, pollCounters and rebuildConfig all assign it,
-     * so its value depends on which branch ran most recently.
+     * Shared by several methods below: applyStatus, applyResponse, applyCode, pollCounters and
+     * rebuildConfig all assign it, so its value depends on which branch ran most recently.
      */
     private static long lastStamp = 2142264403;
     /**
-     * Written by rebuildConfig and by several reloadState branches, including the default of the
-     * first switch and the 1182 fallback; no method in this class reads it back.
+     * Written by rebuildConfig, by some reloadState and applyStatus branches, and by the fallback
+     * of applyCode; no method in this class reads it back.
      */
     private static double ratioValue = 0.26056335411110154d;
     /**
-     * Assigned from collaborator results after each reloadState pass and in some of its branches;
-     * its integral sources are widened to double on assignment.
+     * Assigned from collaborator results between the two dispatches of each reloadState pass, and
+     * also in some branches of reloadState and applyStatus; its integral sources are widened to
+     * double on assignment.
      */
     private static double scaleFactor = 0.545535776228222d;
 
@@ -221,7 +223,6 @@
     public static void reloadState(StatusController controller) {
         // result must be non-null because renderHistory is called on it immediately.
         RenderResult result = LoadController.loadThread();
-        boolean z = false;
         // The second argument is the fixed value 157, and validateEntry receives zero and nulls,
         // so any variation in the switch value comes from the collaborators.
         int renderHistory = result.renderHistory(ValidateWorker.validateEntry(null, 0, null), 157, null);
@@ -341,9 +342,15 @@
         // This runs after every branch of the first switch.
         scaleFactor = ServiceCallRouter.checkController(null, null, null) | 0;
         ManagerBuilder.buildManager();
-        // This second dispatch is independent of the first; 1178, 1181 and any unlisted status
-        // take the default branch at the end.
-        switch (StatusBuilder.computeStatus()) {
+        applyStatus(StatusBuilder.computeStatus());
+    }
+
+    /**
+     * Second half of a reloadState pass, independent of the renderHistory dispatch. Statuses 1178
+     * and 1181 and any unlisted status take the default branch at the end.
+     */
+    private static void applyStatus(int status) {
+        switch (status) {
             case 1176:
                 // The third argument is built by calling selectRow on the object toggleAlarm
                 // returns. Values 660 and anything outside 659 to 664 go to the inner default.
@@ -353,10 +360,9 @@
                         char[] cArr9 = new char[0];
                         ServiceCallRouter.copyCharsToArrayListTwo(cArr9, arrayList2, "");
                         arrayList2.add(String.copyValueOf(new char[0]));
-                        // z is still false, so the argument is exactly whether runCycle is at most
-                        // fetchLimit. The scaled result, e.g. 2 times 597 = 1194, becomes
-                        // scaleFactor.
-                        scaleFactor = ClearResponse.clearHistory(CycleEngine.runCycle() <= ServiceCallRouter.fetchLimit() ? true : z, null) * 597;
+                        // The argument is true when runCycle is at most fetchLimit. The scaled
+                        // result, e.g. 2 times 597 = 1194, becomes scaleFactor.
+                        scaleFactor = ClearResponse.clearHistory(CycleEngine.runCycle() <= ServiceCallRouter.fetchLimit(), null) * 597;
                         break;
                     case 661:
                         OpenProvider.deactivateKey(EntryResult.createEntry());
@@ -418,56 +424,7 @@
                     iArr4[1] = BuildEngine.buildLayout(String.copyValueOf(new char[0]), null);
                     int index4 = iArr4[0];
                 }
-                // Values 7 and 8, as well as anything outside 4 to 9, take the default path.
-                switch (ServiceCallRouter.loadResponse()) {
-                    case 4:
-                        OpenListener.openDialog(null, null, null);
-                        new CloseDecorator().closeOffer();
-                        new ClearUtil();
-                        break;
-                    case 5:
-                        RefreshEngine.refreshZone("", new StateBuilder().checkState(null, null).parseFrame(), null);
-                        new RenderCore().renderBatch(null);
-                        new ProcessInfo().processThreads(null, null, null);
-                        DeselectAdapter.deselectDoc(null, null, null).closeSwitch();
-                        break;
-                    case 6:
-                        new CheckRequest().checkMode();
-                        Log.d(new DeleteRequest().parseBundle(), "");
-                        break;
-                    case 9:
-                        // OR sets the bits of 0x3d0, 976, on deselectUtil's result; for example, 1
-                        // becomes 977.
-                        new HideSettings().hideAlpha(null, null, ServiceCallRouter.deselectUtil() | 0x3d0);
-                        lastStamp = 0;
-                        int[] iArr5 = new int[3];
-                        // AND with zero stores 0 whatever createHash returns, but createHash is
-                        // still called before computeStatus and checkProvider.
-                        iArr5[0] = 0 & HashThread.createHash(null, null, null);
-                        iArr5[1] = StatusBuilder.computeStatus();
-                        iArr5[2] = ServiceCallRouter.checkProvider();
-                        int index5 = iArr5[1];
-                        break;
-                    default:
-                        StartDecorator.openMainActivity();
-                        new BindProvider().clearBlock(null, false, SessionJob.selectRequest(null).reloadHome());
-                        // Operands evaluate left to right: validateReq runs first, then a
-                        // CreateBase is constructed and resolveLabel runs, with its logging and
-                        // possible branch, before createShift yields the shift distance.
-                        lastStamp = new ValidateTask().validateReq() >> ServiceCallRouter.createShift(new CreateBase(), resolveLabel());
-                        String[] strArr5 = new String[8];
-                        strArr5[0] = null;
-                        strArr5[1] = null;
-                        strArr5[2] = "";
-                        strArr5[3] = "";
-                        strArr5[4] = null;
-                        char[] cArr13 = new char[0];
-                        strArr5[5] = String.copyValueOf(cArr13);
-                        strArr5[6] = "";
-                        strArr5[7] = null;
-                        String str5 = strArr5[4];
-                        break;
-                }
+                applyResponse(ServiceCallRouter.loadResponse());
                 // Runs after every response case, including the default.
                 ConfigHelper.clearWindow();
                 break;
@@ -512,50 +469,7 @@
                 String str6 = strArr6[0];
                 break;
             case 1182:
-                // The nested ifs dispatch on this code: 788 runs the innermost else, 792 updates
-                // the session, 794 sets lastStamp via pauseFlow, 797 uses RenderData, and any
-                // other value sets ratioValue.
-                int i5 = ServiceCallRouter.findCode();
-                if (i5 != 788) {
-                    if (i5 != 792) {
-                        if (i5 != 794) {
-                            if (i5 != 797) {
-                                // A group value of 6, for example, gives ratioValue 920.0.
-                                ratioValue = new InitWorker().initGroup() + 914;
-                                SyncConfig.selectPanel().syncMode();
-                            } else {
-                                ArrayList<String> arrayList5 = new ArrayList<>();
-                                arrayList5.add("");
-                                arrayList5.add("");
-                                arrayList5.add("");
-                                new RenderData().onWatch().hideMenu(new DeselectResponse().resumeYield());
-                            }
-                        } else {
-                            // AND with zero stores 0 here, and the next statement replaces it with
-                            // pauseFlow's result, so only the setTask call has an effect.
-                            lastStamp = 0 & ServiceCallRouter.setTask();
-                            lastStamp = SaveBuilder.pauseFlow(new ProxyHolder(), null, new RenderProvider().renderCount(null, null, new PreviewObserver().onPreview(null, null, null)).deactivateUnit(0));
-                        }
-                    } else {
-                        lastStamp = SessionController.updateSession();
-                        ResumeData.resumeUnit(null, SwitchProvider.switchVideo(), new BindController());
-                        String[] strArr7 = new String[5];
-                        strArr7[0] = "";
-                        strArr7[1] = null;
-                        strArr7[2] = "";
-                        strArr7[3] = null;
-                        strArr7[4] = null;
-                        String str7 = strArr7[0];
-                        StatusBuilder.processNames();
-                    }
-                } else {
-                    HashSet<String> hashSet3 = new HashSet<>();
-                    hashSet3.add("");
-                    ArrayList<String> arrayList6 = new ArrayList<>();
-                    arrayList6.add("");
-                    arrayList6.add("");
-                    arrayList6.add("");
-                }
+                applyCode(ServiceCallRouter.findCode());
                 // Runs after every code path of the findCode dispatch.
                 new ValidationFactory().doValidation();
                 new SessionProvider();
@@ -581,6 +495,109 @@
                 }
                 // Runs after either branch of the comparison above.
                 new SwitchHandler().switchRoute(new IndexManager().disableRegion(), null);
+                break;
+        }
+    }
+
+    /**
+     * Handles the loadResponse value read for status 1177. Values 7 and 8, as well as anything
+     * outside 4 to 9, take the default path.
+     */
+    private static void applyResponse(int response) {
+        switch (response) {
+            case 4:
+                OpenListener.openDialog(null, null, null);
+                new CloseDecorator().closeOffer();
+                new ClearUtil();
+                break;
+            case 5:
+                RefreshEngine.refreshZone("", new StateBuilder().checkState(null, null).parseFrame(), null);
+                new RenderCore().renderBatch(null);
+                new ProcessInfo().processThreads(null, null, null);
+                DeselectAdapter.deselectDoc(null, null, null).closeSwitch();
+                break;
+            case 6:
+                new CheckRequest().checkMode();
+                Log.d(new DeleteRequest().parseBundle(), "");
+                break;
+            case 9:
+                // OR sets the bits of 0x3d0, 976, on deselectUtil's result; for example, 1 becomes
+                // 977.
+                new HideSettings().hideAlpha(null, null, ServiceCallRouter.deselectUtil() | 0x3d0);
+                lastStamp = 0;
+                int[] iArr = new int[3];
+                // AND with zero stores 0 whatever createHash returns, but createHash is still
+                // called before computeStatus and checkProvider.
+                iArr[0] = 0 & HashThread.createHash(null, null, null);
+                iArr[1] = StatusBuilder.computeStatus();
+                iArr[2] = ServiceCallRouter.checkProvider();
+                int index = iArr[1];
+                break;
+            default:
+                StartDecorator.openMainActivity();
+                new BindProvider().clearBlock(null, false, SessionJob.selectRequest(null).reloadHome());
+                // Operands evaluate left to right: validateReq runs first, then a CreateBase is
+                // constructed and resolveLabel runs, with its logging and possible branch, before
+                // createShift yields the shift distance.
+                lastStamp = new ValidateTask().validateReq() >> ServiceCallRouter.createShift(new CreateBase(), resolveLabel());
+                String[] strArr = new String[8];
+                strArr[0] = null;
+                strArr[1] = null;
+                strArr[2] = "";
+                strArr[3] = "";
+                strArr[4] = null;
+                char[] cArr = new char[0];
+                strArr[5] = String.copyValueOf(cArr);
+                strArr[6] = "";
+                strArr[7] = null;
+                String str = strArr[4];
+                break;
+        }
+    }
+
+    /**
+     * Handles the findCode value read for status 1182. Any code without a case of its own sets
+     * ratioValue in the default branch.
+     */
+    private static void applyCode(int code) {
+        switch (code) {
+            case 788:
+                HashSet<String> hashSet = new HashSet<>();
+                hashSet.add("");
+                ArrayList<String> list = new ArrayList<>();
+                list.add("");
+                list.add("");
+                list.add("");
+                break;
+            case 792:
+                lastStamp = SessionController.updateSession();
+                ResumeData.resumeUnit(null, SwitchProvider.switchVideo(), new BindController());
+                String[] strArr = new String[5];
+                strArr[0] = "";
+                strArr[1] = null;
+                strArr[2] = "";
+                strArr[3] = null;
+                strArr[4] = null;
+                String str = strArr[0];
+                StatusBuilder.processNames();
+                break;
+            case 794:
+                // AND with zero stores 0 here, and the next statement replaces it with pauseFlow's
+                // result, so only the setTask call has an effect.
+                lastStamp = 0 & ServiceCallRouter.setTask();
+                lastStamp = SaveBuilder.pauseFlow(new ProxyHolder(), null, new RenderProvider().renderCount(null, null, new PreviewObserver().onPreview(null, null, null)).deactivateUnit(0));
+                break;
+            case 797:
+                ArrayList<String> items = new ArrayList<>();
+                items.add("");
+                items.add("");
+                items.add("");
+                new RenderData().onWatch().hideMenu(new DeselectResponse().resumeYield());
+                break;
+            default:
+                // A group value of 6, for example, gives ratioValue 920.0.
+                ratioValue = new InitWorker().initGroup() + 914;
+                SyncConfig.selectPanel().syncMode();
                 break;
         }
     }
